Workspace configuration requirements only understand a `date` attribute given as epoch milliseconds. Blueprint XML is sometimes written or touched up by hand, and a readable value such as `2020-01-31T12:00:00Z` or `2020-01-31` is currently rejected. It is logged as unparseable and silently replaced by the time of loading, so the configuration's timestamp is lost.

Reading should also accept ISO 8601 timestamps in UTC. Millisecond values must keep working exactly as today, and serialised output must stay in milliseconds so that nothing reading saved blueprints is affected.

Today `fromXML` first stores `Calendar.getInstance().getTimeInMillis()` into `date` as a fallback. It then reads the `date` attribute and, when the attribute is non-blank, tries `Long.parseLong` on it. Anything that is not a long lands in the `NumberFormatException` handler. That handler logs a warning saying a long value was needed and leaves the current time in place. The comments above the field and above that block describe exactly this: a blank date or a non-numeric one such as "abc" keeps the load time, and only the non-numeric case warns.

The weakness is that a perfectly meaningful date written in a human form is treated the same as garbage. For example, an attribute of "2020-01-31T12:00:00Z" currently fails `Long.parseLong`. The requirement then ends up dated at whatever moment the blueprint is read, and the only trace is a log line. For a requirement whose whole point is to carry a file together with when it was produced, losing that date quietly is a real gap.

I want `fromXML` to try the long first, exactly as now. Only when that throws should it attempt an ISO 8601 reading of the trimmed value, and only if that also fails should it fall back and warn. Keeping the long parse first means every existing payload takes the same path and gets the same result. A numeric string that fits in a long never reaches the new code.

For the accepted forms I limit myself to UTC, written with a literal trailing Z: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `yyyy-MM-dd'T'HH:mm:ss'Z'` and `yyyy-MM-dd'T'HH:mm'Z'`, plus a bare `yyyy-MM-dd` read as midnight UTC. I am not reaching for the `X` offset letter or `java.time`. The file already works with `Calendar` and `java.text`, so I would rather not raise the Java level this code needs. A UTC-only set is also unambiguous. The same text produces the same milliseconds on every machine, because each formatter gets `TimeZone.getTimeZone("UTC")` rather than the default zone. I also pass `Locale.US` so that number parsing does not depend on the host locale.

The patterns live in a private static array, tried in order from most to least specific. `SimpleDateFormat.parse(String)` happily ignores trailing text, which would let "2020-01-31junk" or a full timestamp match the date-only pattern. So the helper parses with a `ParsePosition` and accepts a result only when the position index equals the value's length. With that check the order matters less for correctness, but it still reads naturally. Each formatter is set non-lenient, so "2020-13-01" or "2020-02-30" is rejected rather than rolled over into another month.

The helper creates a fresh `SimpleDateFormat` per attempt instead of keeping static instances. Those objects are not thread-safe, and blueprints may well be deserialised from more than one thread. The cost of a few allocations per unparseable-as-long date is irrelevant here. The helper returns a `Long` or null. Returning null rather than throwing keeps the control flow in `fromXML` flat: if a value comes back it goes into `date`, otherwise the existing warning path runs.

Two worked examples. For "2020-01-31T12:00:00Z", the present code leaves `date` at the load time and logs a warning. The new code fails the long parse, fails the first pattern at the '.' it expects after the seconds, matches the second pattern, and sets `date` to 1580472000000 with no warning. For "2020-01-31", today's result is again the load time plus a warning. The new result is 1580428800000, which is midnight UTC on that day. A value like "1580472000000" gives 1580472000000 both before and after, through `Long.parseLong` alone.

Edge cases keep their old behaviour. A value of " 123" with surrounding spaces still fails `Long.parseLong`, because that call still receives the untrimmed attribute as before. The trimmed "123" then matches no pattern, since each one needs a '-' after the year, so the load time is kept with a warning, as now. A number too large for a long also still ends in the warning. "abc" is unchanged. Blank and missing dates never reach the parsing code at all. One quirk worth knowing is that `SSS` reads the fraction as a plain millisecond count. So ".5Z" means 5 ms rather than 500. I accept that rather than adding fraction handling, since three-digit fractions are what such timestamps normally carry.

The warning text has to change, because "needed long value to parse" is no longer the whole truth. It now says a long value or an ISO 8601 UTC timestamp was needed. I avoid single quotes in that string because `MessageFormat` treats them specially. The `{0}` and `{1}` arguments stay as they were. The comment above the date block, the Javadoc on the `date` field and the header comment all currently describe milliseconds as the only input, so each of them is updated to mention the new form. The header also states that `toXML` keeps writing milliseconds.

Nothing else changes. `toXML` still writes `Long.toString(date)`, so a blueprint read from an ISO date and written back carries milliseconds from then on. The stored format that other readers depend on is untouched, and `equals`, `clone` and `validate` only ever see the `Long`. The serializer still lists this class among its V30 requirement types. It keeps handing elements to `fromXML`, and the only difference it sees is more dates being understood. New imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. Plain milliseconds still round-trip unchanged. Each of the four ISO forms yields the exact epoch value, for example 1580472000000 for "2020-01-31T12:00:00Z" and 1580428800000 for "2020-01-31". A date with trailing junk, an impossible calendar date and "abc" all fall back to roughly the current time. And `toXML` after reading an ISO date emits the numeric attribute.

I keep the parsing private and static. It is an input convenience of this requirement rather than a general utility. Exposing it would invite other requirement types to start depending on a format that is deliberately only accepted on the way in.

@@ -2,7 +2,9 @@
  * Represents a workspace configuration file carried by a blueprint: a SystemConfigurationType, a
  * file name, a timestamp in milliseconds and the file's text content. fromXML reads type, fileName
  * and date from attributes and the content from a child data element, and toXML writes the same
- * shape back. validate scans the requirements of parent blueprints and returns an error when one
+ * shape back. The date attribute is normally epoch milliseconds; fromXML also accepts an ISO 8601
+ * UTC timestamp such as 2020-01-31T12:00:00Z or a plain 2020-01-31, while toXML always writes
+ * milliseconds. validate scans the requirements of parent blueprints and returns an error when one
  * of them is a workspace configuration of the same type. This rejects a second configuration of
  * that type along the chain.
  */
@@ -11,8 +13,13 @@
 import com.privavik.pulse2.model.SystemConfigurationType;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +34,22 @@
 	private SystemConfigurationType type;
 	private String fileName;
 	/**
-	 * Epoch milliseconds. fromXML sets it to the current time whenever the date attribute is blank
-	 * or is not a long.
+	 * Epoch milliseconds. fromXML also converts an ISO 8601 UTC timestamp into milliseconds, and
+	 * sets it to the current time whenever the date attribute is blank or is neither a long nor
+	 * such a timestamp.
 	 */
 	private Long date;
 	private String data;
+
+	/**
+	 * Date patterns accepted by fromXML besides epoch milliseconds, tried in this order and
+	 * always read in UTC. A pattern only matches when it consumes the whole attribute value.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm'Z'",
+			"yyyy-MM-dd" };
 
 	@Override
 	public ClientBlueprintRequirement clone() {
@@ -74,28 +92,52 @@
 		this.type = getAttr(e, "type") == null ? null : SystemConfigurationType.valueOf(e.getAttribute("type"));
 		this.fileName = e.getAttribute("fileName") == null ? "" : e.getAttribute("fileName");
 		// The current time is stored first so it serves as the fallback. With no date, a blank
-		// date or a non-numeric one such as "abc", the field keeps this value, and only the
-		// non-numeric case logs a warning.
+		// date or one that is neither a long nor an ISO 8601 UTC timestamp, such as "abc", the
+		// field keeps this value, and only the unparseable case logs a warning.
 		this.date = Calendar.getInstance().getTimeInMillis();
 		String s = e.getAttribute("date");
 		if (s != null && s.trim().length() > 0) {
 			try {
 				this.date = Long.parseLong(e.getAttribute("date"));
 			} catch (NumberFormatException nfe) {
-				String message = MessageFormat
-						.format("Unable to parse date from xml payload, "
-								+ "content was \"{0}\", needed long value to parse. "
-								+ "Using current date {1}",
-								e.getAttribute("date"), this.date.toString());
-				Logger.getLogger(
-						ClientBlueprintWorkspaceConfiguration.class.getName())
-						.log(Level.WARNING, message, nfe);
+				Long isoDate = parseIsoDate(s.trim());
+				if (isoDate != null) {
+					this.date = isoDate;
+				} else {
+					String message = MessageFormat
+							.format("Unable to parse date from xml payload, "
+									+ "content was \"{0}\", needed long value "
+									+ "or ISO 8601 UTC timestamp to parse. "
+									+ "Using current date {1}",
+									e.getAttribute("date"), this.date.toString());
+					Logger.getLogger(
+							ClientBlueprintWorkspaceConfiguration.class.getName())
+							.log(Level.WARNING, message, nfe);
+				}
 			}
 		}
 		
 		// The content comes from the first data child, the element that toXML creates.
 		Element dataElement = MaynstallElements.findFirstChild(e, "data");
 		this.data = MaynstallElements.extractText(dataElement);
+	}
+
+	/**
+	 * Reads an ISO 8601 UTC timestamp in one of ISO_DATE_PATTERNS and returns it as epoch
+	 * milliseconds, or null when no pattern matches the whole value.
+	 */
+	private static Long parseIsoDate(String value) {
+		for (String pattern : ISO_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed.getTime();
+			}
+		}
+		return null;
 	}
 
 	@Override
